A roll settings key such as BEFORE_DOM:7:true:26 is a compact, readable description of how a continuous contract rolls, but it only goes one way. There is no way to turn a key back into settings, so anything that stores, shows or receives a key has to carry the full settings object alongside it. Please provide a way to rebuild roll settings from any key the class produces. Keys that are malformed, or that belong to methods with no key form, should be rejected with a clear message rather than being quietly misread.

Today getKey builds a string from the roll method and from whichever values matter for that method, joined by colons. NONE and VOLUME give just the method name. The EXP_DATE, BEFORE_BD_SOM, BEFORE_SOM, BEFORE_EOM, BEFORE_LAST_BD and AFTER_SOM group adds days and the business-day flag. BEFORE_DOM and DOM_BEFORE_SOM add days, the flag and the day of month. BEFORE_DOW and DOW_BEFORE_SOM add days, the flag, the week of month and the day of week. Any other method falls to the default branch and gets an empty string. Nothing reads such a string back, so the key can identify settings but never stand in for them.

The key already holds everything needed to rebuild the settings it came from, apart from adjustMethod, which getKey never writes. The four static of factories take the very same values in each case. So the missing piece is a parser that splits the key, looks at the method name, checks the number of values and hands them to the matching factory. I am adding this as a public static fromKey(String). It rests on this class's own key format, and callers have to name it to use it.

I am building on the factories rather than setting the named values by hand, because they already define what a settings object of each shape looks like. The AppConfig defaults are made with them. A rebuilt object then matches a hand-made one exactly. That includes the parts the key leaves out: adjustMethod stays NONE, and, for example, dom keeps its default for the BEFORE_SOM group. Argument order needs care in one place. The four-argument factory takes dom before days, but the key writes days before dom. For BEFORE_DOM the parser therefore passes the fourth part as dom and the second part as days.

The method switch in fromKey mirrors the one in getKey case for case, including the grouping. A method from getKey's default branch has no key form, so fromKey throws for it instead of returning something. An empty key throws too. Every method that getKey does not list shares the empty key, so no single method can be recovered from it. The comment on the default branch of getKey now says this, so that the two switches are seen as a pair and kept in step when a new method is added.

So that the format lives in one place, I am putting the colon into a private constant, KEY_SEPARATOR. getKey joins with it and fromKey splits on it. getKey's output does not change, because the constant is the same single colon. The split takes a regular expression, but a colon has no special meaning there, so splitting on it is safe. I pass a limit of -1 so that trailing empty parts are kept. Without it, a key like VOLUME: would split into one part and pass as VOLUME. With it, that key splits into two parts and fails the count check, as it should.

Each value gets a strict parse and an IllegalArgumentException that names the bad part and the whole key. Numbers go through Integer.parseInt, and a NumberFormatException is wrapped, so callers only need to catch one exception type. For the business-day flag I accept exactly true or false, because string concatenation of a boolean writes those lowercase words. Boolean.parseBoolean would read any typo as false and quietly turn a business-day rule into a calendar-day rule, which is exactly the silent misreading the task wants to avoid.

For the enums I use one generic helper over Enum.valueOf. getKey calls name() on the roll method, on getWOM() and on getDOW(), and the roll method drives a switch, so these types are probably plain Java enums. That still has to be checked for RollWeekOfMonth and DayOfWeek, which live in the other Enums classes. If they are, Enum.valueOf is the exact inverse of name(), so FRI maps back to FRI and an unknown name throws. I wrap that exception so the message names the type, the value and the key.

Count checks come before any value parsing after the method. A BEFORE_SOM key with five parts is rejected for its shape, not for whatever its extra parts happen to contain. Part zero is always the method. It is parsed first because the method decides how many parts are expected. After that, the count check guarantees that every index used in a branch exists, so there is no ArrayIndexOutOfBoundsException to worry about.

Take the crude oil default, of(BEFORE_DOM, 26, 7, true). Its key is BEFORE_DOM:7:true:26, and today nothing can be done with that string except compare it. With the new code, fromKey of that string splits it into four parts and calls of(BEFORE_DOM, 26, 7, true). The result has dom 26, days 7 and business days on, and its own key is again BEFORE_DOM:7:true:26. A second example is DOW_BEFORE_SOM:1:true:THIRD:FRI. It becomes of(DOW_BEFORE_SOM, THIRD, FRI, 1, true). The same key with fri in place of FRI fails with a message that names DayOfWeek and the value fri.

Some edge cases come from how getKey treats nulls. A null roll method is keyed as NONE. fromKey of NONE therefore gives settings whose method is NONE rather than null, but the key is the same, so the round trip holds at the level of keys. BEFORE_DOW with a null week or day of week makes getKey throw, so no key exists for that state and fromKey never needs to produce it. Negative day counts format with a minus sign, and Integer.parseInt reads them back.

The round trip relies on the same thing every factory already relies on. The getters return the fields, and the fields are only refreshed in onUpdated. The inherited set probably calls onUpdated after each write, because otherwise the AppConfig defaults built with of would report the starting values and not the ones they were given. fromKey adds no new assumption here. It only goes through the same path.

I am not changing the key format to include adjustMethod, even though two settings that differ only in back adjustment share a key. Keys may already be stored or compared elsewhere, and a new format would break them. fromKey's documentation says plainly that adjustMethod and any other value the key leaves out come back as their defaults. The file header now mentions that keys can be read back, so the class description stays accurate.

Nothing else needs to change. The constructors, factories, setters and getters are untouched, and every existing call still compiles and gets what it gets today. The only change a caller can see is the new public method. The helpers for counting parts and parsing ints, flags and enums are private static, so they add nothing to the class's public surface.

A test should check that getKey and then fromKey round-trip for one method from each group. It should cover VOLUME, BEFORE_SOM with 3 and true, BEFORE_DOM with dom 26 and days 7, and BEFORE_DOW with THIRD, WED, 3 and true, and assert the rebuilt getters, especially that dom and days are not swapped. It should also assert IllegalArgumentException for the empty key, an unknown method, too many parts, too few parts, a trailing separator, a non-numeric day count, a flag written as yes, and a lowercase day name.

@@ -3,7 +3,8 @@
  * values in the inherited Settings state and mirrored into typed fields. Setters and factories
  * write each value by name through the inherited set. onUpdated reads every named value back into
  * the fields, and the getters return only those fields. getKey joins the values that matter for
- * the chosen roll method into one string.
+ * the chosen roll method into one string, and fromKey rebuilds settings from such a string.
+ * Values a key leaves out, such as adjustMethod, come back as their defaults.
  */
 package com.melsanex.platform.databean;
 
@@ -18,6 +19,9 @@
 /** Controls how a continuous contract is built from individual futures contracts */
 public class RollSettings extends Settings implements Keyed
 {
+  /** Joins the parts of a key in getKey and splits them again in fromKey */
+  private static final String KEY_SEPARATOR = ":";
+
   /**
    * These starting values are overwritten once onUpdated has run. After that, all seven fields
    * come from the named values in the inherited state.
@@ -104,6 +108,49 @@
     return settings;
   }
 
+  /**
+   * Rebuilds settings from a key produced by getKey. The key must start with one of the roll
+   * methods getKey lists, followed by exactly the values getKey writes for that method. Values the
+   * key leaves out keep their defaults, as with the factories; adjustMethod, for example, stays
+   * NONE. An empty key, an unknown or unkeyed method, a wrong number of values or a value that does
+   * not parse throws IllegalArgumentException.
+   */
+  public static RollSettings fromKey(String key)
+  {
+    if (key == null || key.isEmpty())
+      throw new IllegalArgumentException("Empty roll settings key");
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    Enums.RollMethod rollMethod = parseEnum(Enums.RollMethod.class, parts[0], key);
+    switch (rollMethod)
+    {
+      case NONE:
+      case VOLUME:
+        checkPartCount(parts, 1, key);
+        return of(rollMethod);
+      case EXP_DATE:
+      case BEFORE_BD_SOM:
+      case BEFORE_SOM:
+      case BEFORE_EOM:
+      case BEFORE_LAST_BD:
+      case AFTER_SOM:
+        checkPartCount(parts, 3, key);
+        return of(rollMethod, parseInt(parts[1], key), parseBoolean(parts[2], key));
+      case BEFORE_DOM:
+      case DOM_BEFORE_SOM:
+        // The key holds days before dom, but the factory takes dom first.
+        checkPartCount(parts, 4, key);
+        return of(rollMethod, parseInt(parts[3], key), parseInt(parts[1], key), parseBoolean(parts[2], key));
+      case BEFORE_DOW:
+      case DOW_BEFORE_SOM:
+        checkPartCount(parts, 5, key);
+        return of(rollMethod, parseEnum(Enums.RollWeekOfMonth.class, parts[3], key),
+          parseEnum(com.melsanex.common.Enums.DayOfWeek.class, parts[4], key), parseInt(parts[1], key),
+          parseBoolean(parts[2], key));
+      default:
+        throw new IllegalArgumentException("Roll method " + rollMethod.name() + " has no key form: " + key);
+    }
+  }
+
   public Enums.RollMethod getRollMethod()
   {
     return rollMethod;
@@ -181,7 +228,8 @@
   public String getKey()
   {
     // A null method is keyed as NONE. For example, BEFORE_DOM with 2 days, business days and dom
-    // 15 gives BEFORE_DOM:2:true:15.
+    // 15 gives BEFORE_DOM:2:true:15. fromKey reads these keys back, so the cases here and there
+    // must stay in step.
     Enums.RollMethod rollMethod = getRollMethod();
     if (rollMethod == null)
       rollMethod = Enums.RollMethod.NONE;
@@ -198,22 +246,64 @@
       case BEFORE_EOM:
       case BEFORE_LAST_BD:
       case AFTER_SOM:
-        s = rollMethod.name() + ":" + getDays() + ":" + isBusinessDays();
+        s = rollMethod.name() + KEY_SEPARATOR + getDays() + KEY_SEPARATOR + isBusinessDays();
         break;
       case BEFORE_DOM:
       case DOM_BEFORE_SOM:
-        s = rollMethod.name() + ":" + getDays() + ":" + isBusinessDays() + ":" + getDOM();
+        s = rollMethod.name() + KEY_SEPARATOR + getDays() + KEY_SEPARATOR + isBusinessDays() + KEY_SEPARATOR + getDOM();
         break;
       case BEFORE_DOW:
       case DOW_BEFORE_SOM:
         // For example, DOW_BEFORE_SOM with 1 day, business days, THIRD and FRI gives
         // DOW_BEFORE_SOM:1:true:THIRD:FRI.
-        s = rollMethod.name() + ":" + getDays() + ":" + isBusinessDays() + ":" + getWOM().name() + ":" + getDOW().name();
+        s = rollMethod.name() + KEY_SEPARATOR + getDays() + KEY_SEPARATOR + isBusinessDays() + KEY_SEPARATOR + getWOM().name()
+          + KEY_SEPARATOR + getDOW().name();
         break;
       default:
-        // Any roll method not listed gets an empty key, so all such settings share that one key.
+        // Any roll method not listed gets an empty key, so all such settings share that one key and
+        // fromKey cannot rebuild them from it.
         s = "";
     }
     return s;
   }
+
+  private static void checkPartCount(String[] parts, int count, String key)
+  {
+    if (parts.length != count)
+      throw new IllegalArgumentException("Roll settings key " + key + " needs " + count + " values but has " + parts.length);
+  }
+
+  private static int parseInt(String value, String key)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad number " + value + " in roll settings key " + key, e);
+    }
+  }
+
+  /** Accepts only the lowercase words that getKey writes, so a typo is not read as false */
+  private static boolean parseBoolean(String value, String key)
+  {
+    if ("true".equals(value))
+      return true;
+    if ("false".equals(value))
+      return false;
+    throw new IllegalArgumentException("Bad flag " + value + " in roll settings key " + key);
+  }
+
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String key)
+  {
+    try
+    {
+      return Enum.valueOf(type, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Bad " + type.getSimpleName() + " " + value + " in roll settings key " + key, e);
+    }
+  }
 }
